On the short videos list, menu actions can hit the wrong video. Edit, delete and the result of an edit all rely on a remembered list position. If an upload placeholder appears at the top, or a second menu is opened before a deletion is answered, the wrong row is removed, edited or overwritten.

Each action must affect only the video the user chose, wherever it now sits, and leave the list alone if that video is gone. An item still uploading, which has no id yet, should open no menu. Edit results without an id keep using their position.

The item menu, the delete confirmation, the editor and the deletion result all share one mutable field, `selectedPosition`. `onMenuClick` writes it, and everything later reads it again, sometimes after a user decision and sometimes after a server answer. That only works if the list stands still and nobody opens another menu in the meantime, and neither is guaranteed.

The list moves because upload events add a placeholder at the top, which pushes every existing item down by one. Removals move the items below them up by one. The field itself moves too, because each new menu overwrites it, even while an earlier deletion is still waiting for its answer. So a position is a poor name for a video once any time has passed.

Take a list with the ids "a", "b" and "c". The user opens the menu on "b", so `selectedPosition` is 1, and the confirmation bundle carries "b". Before the user answers, an upload starts and the list becomes placeholder, "a", "b", "c". The request correctly goes out for "b", but when the answer is true, `removeItem(1)` takes away "a". The screen has lost a video that still exists and keeps one that was deleted. With a lookup by id, "b" is found at position 2 and that row is removed.

The second case needs no upload at all. With the same three ids, the user confirms deletion of "b" and then opens the menu on "c" before the answer comes, so `selectedPosition` becomes 2. A true answer for "b" then removes "c". If the observer holds on to the id it asked about, the answer for "b" removes position 1, whatever menu has been opened since. If "c" is deleted as well, it is looked up afresh and found at position 1.

The popup has the same weakness before any dialog exists. `showDeleteConfirmation` and `openEditVideo` both index the list with `selectedPosition` when the menu entry is tapped, not when the menu opens. If a placeholder slides in while a popup for position 0 is open, the delete path puts the placeholder's null id into the bundle. `onYesClicked` then reads it as an empty string and asks the view model to remove a video with no id. The edit path would serialise the placeholder instead of the chosen video.

The identity is already at hand. The delete request is made by id, and that id already travels through the dialog bundle. So I capture the id in `onMenuClick`, pass it to the edit and delete functions, and turn it into a position only when the adapter needs one. With that, `selectedPosition` has no job left and can go, which also removes the chance that a later reader picks up a stale value.

I considered keeping the field and correcting it whenever the list changes. That would mean adding one for each placeholder and subtracting one for each removal above the selection, in every path that touches the adapter. It would still fail for two overlapping deletions, since one field cannot stand for two videos. Holding a reference to the item object is another option, but an item can be replaced by a newer version after an edit, and then the old object is no longer in the list. The id survives that, provided the server keeps it.

Capturing the id raises the question of items that have none. An upload placeholder has no id until the server answers, so neither editing nor deleting it means anything. The menu therefore simply does not open for such an item. This is a visible change if the adapter offers a menu button on placeholders today, which still has to be checked, but the delete entry there can only produce the empty-id request described above.

The menu rules for ordinary videos must come out the same. Today the edit entry is hidden for "PENDING" and for violated videos, retitled for "REJECTED" videos that are not violated, and otherwise left alone. The nested conditions read the item from the list again each time. With the item in a local variable, they reduce to one test for hiding and one for retitling. A violated "REJECTED" video still has its entry hidden, because the hiding test comes first.

The lookup returns null when no item has the id, and each caller decides what that means. For an edit, nothing opens, since there is no current item to serialise. For a deletion result, the spinner is hidden and the list stays as it is, because the video has already left it. A false or null answer also leaves the list alone, as now. When the lookup succeeds, the editor still receives a position, but it is the one that is valid at that moment.

Edit results need the same treatment, because `UpdateVideoDataEventBus` brings back a position taken earlier, probably the one given to the editor when it started. If the editor opened on "b" at position 1 and a placeholder arrived before the result, `replaceItem` at position 1 overwrites "a" and leaves "b" on screen twice. Looking up the returned item's id gives position 2 instead.

There is another gap in that handler. It compares the event's tag with the own-profile tag, but it does not ask whose videos this list shows. `createInstance` is given a key by the pager, so a list for another user probably can be alive when an own-profile edit arrives, and today it would have one of its rows overwritten by position. So an event whose id is not in the list now replaces nothing. This rests on the server returning the same id after an edit or a re-submission, which should be confirmed. If it issued a new one, the old row would stay until the list is loaded again.

When the returned item has no id at all, there is nothing to search for, so the event's position is still used as before. I do not want to match null against null here, because that would find the upload placeholder. That is why the lookup accepts only a non-null id. One more thing to check is that `removeVideo` gives each request its own LiveData. If it shared one, an old true value could reach the observer of a later request, and no lookup by id can correct that.

Tests should pin down the shifting cases first. Prepend a placeholder between opening the confirmation and answering yes, and check that the chosen id disappears and its neighbours remain. Answer the first of two deletions after a second menu has been opened, with the same check. An edit result should land on its own id after a shift, change nothing when the id is absent, and follow the position when the id is null. A menu click on a placeholder should open nothing, and one case each for "PENDING", violated and "REJECTED" should guard the menu rules.

@@ -5,7 +5,8 @@
  * then starts a page load by writing nextPage into the matching query LiveData: first an empty
  * string, then each next_page value as the list scrolls to its end. EventBus events add upload
  * placeholders, replace edited items and mark deleted ones. Item menus lead to an editor or to a
- * delete confirmation, and both act on selectedPosition.
+ * delete confirmation. Both name their video by id and look its position up when they act, because
+ * an upload placeholder added at the top, or a removal, moves every item below it.
  */
 package app.profile.shorts
 
@@ -106,12 +107,6 @@
      */
     private var nextPage = ""
 
-    /**
-     * Set by onMenuClick and read by the edit, delete and delete-result paths; -1 until a menu has
-     * been opened.
-     */
-    private var selectedPosition = -1
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here, before any view exists, lets the sticky upload event arrive before the
@@ -217,31 +212,33 @@
     /**
      * The edit entry is hidden for PENDING videos and for violated ones. For a REJECTED video that
      * is not violated, the entry is retitled. Every other status keeps it unchanged.
+     *
+     * The position is only used to find the clicked video; the menu entries then act on its id,
+     * since the list can change while the menu is open.
      */
     override fun onMenuClick(position: Int, view: View) {
-        selectedPosition = position
+        val video = adapter.getVideos()[position]
+        // An upload placeholder has no id yet, so there is nothing to edit or delete.
+        val videoId = video.id ?: return
+
         val popup = PopupMenu(requireContext(), view)
         popup.menuInflater.inflate(
             R.menu.actions_shortvideo_user_menu,
             popup.menu
         )
 
-        if (adapter.getVideos()[selectedPosition].getStatusOfVideo() != "PENDING") {
-            if (!adapter.getVideos()[selectedPosition].isVideoViolated) {
-                if (adapter.getVideos()[selectedPosition].getStatusOfVideo() == "REJECTED") {
-                    popup.menu.findItem(R.id.lmenu_edit_video).title = "Re-submit for approval"
-                }
-            } else {
-                popup.menu.findItem(R.id.lmenu_edit_video).isVisible = false
-            }
-        } else {
-            popup.menu.findItem(R.id.lmenu_edit_video).isVisible = false
+        val status = video.getStatusOfVideo()
+        val editEntry = popup.menu.findItem(R.id.lmenu_edit_video)
+        if (status == "PENDING" || video.isVideoViolated) {
+            editEntry.isVisible = false
+        } else if (status == "REJECTED") {
+            editEntry.title = "Re-submit for approval"
         }
         popup.setOnMenuItemClickListener { item: MenuItem ->
             if (item.itemId == R.id.lmenu_edit_video) {
-                openEditVideo()
+                openEditVideo(videoId)
             } else if (item.itemId == R.id.lmenu_delete_video) {
-                showDeleteConfirmation()
+                showDeleteConfirmation(videoId)
             }
             true
         }
@@ -251,9 +248,9 @@
     /**
      * The video id travels in the bundle that DialogHelper hands back to onYesClicked.
      */
-    private fun showDeleteConfirmation() {
+    private fun showDeleteConfirmation(videoId: String) {
         val bundle = Bundle()
-        bundle.putString("video_id", adapter.getVideos()[selectedPosition].id)
+        bundle.putString("video_id", videoId)
 
         DialogHelper.showConfirmDialog(
             requireContext(),
@@ -265,13 +262,14 @@
     }
 
     /**
-     * The item is passed as Gson JSON with its position and source tag; nothing opens when
-     * sourceTag is null.
-     */
-    private fun openEditVideo() {
+     * The item is passed as Gson JSON with its current position and source tag; nothing opens when
+     * the video has left the list or when sourceTag is null.
+     */
+    private fun openEditVideo(videoId: String) {
+        val position = positionOfVideo(videoId) ?: return
         sourceTag?.let {
-            val videoObj = Gson().toJson(adapter.getVideos()[selectedPosition])
-            MediaPostEditActivity.start(selectedPosition, it, videoObj, requireActivity())
+            val videoObj = Gson().toJson(adapter.getVideos()[position])
+            MediaPostEditActivity.start(position, it, videoObj, requireActivity())
         }
     }
 
@@ -284,7 +282,7 @@
             ViewUtils.show(binding.progressBar)
             val videoId = data.getString("video_id", "")
             userProfileViewModel.removeVideo(videoId).observe(viewLifecycleOwner, Observer {
-                handleDeleteResult(it)
+                handleDeleteResult(videoId, it)
             })
         }
     }
@@ -292,14 +290,26 @@
     override fun onNoClicked(requestCode: Int, data: Bundle) {}
 
     /**
-     * Only a true result removes the item at selectedPosition; null or false just hides the
-     * spinner and leaves the list as it was.
-     */
-    private fun handleDeleteResult(it: Boolean?) {
+     * Only a true result removes the video the request was made for, at the position it has by
+     * now. Null or false, or a video that has already left the list, just hides the spinner and
+     * leaves the list as it was.
+     */
+    private fun handleDeleteResult(videoId: String, deleted: Boolean?) {
         ViewUtils.hide(binding.progressBar)
-        if (it == true) {
-            adapter.removeItem(selectedPosition)
-        }
+        if (deleted == true) {
+            positionOfVideo(videoId)?.let { position ->
+                adapter.removeItem(position)
+            }
+        }
+    }
+
+    /**
+     * Current position of the video with this id, or null when the list does not hold it. The
+     * result is only good until the list next changes, so it must not be stored.
+     */
+    private fun positionOfVideo(videoId: String): Int? {
+        val position = adapter.getVideos().indexOfFirst { it.id == videoId }
+        return if (position != -1) position else null
     }
 
     /**
@@ -315,15 +325,21 @@
 
     /**
      * Not sticky; it is ignored when the event carries no data, when the adapter is not built yet,
-     * or when the event came from the other mode's tag.
+     * when the event came from the other mode's tag, or when this list does not hold the edited
+     * video. The event's own position may be out of date, so it only serves an item without an id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(updateVideoData: UpdateVideoDataEventBus) {
         updateVideoData.videoData?.let {
             if (!this::adapter.isInitialized)
                 return
-            if (updateVideoData.fromWhichActivity == LOAD_MY_PROFILE_VIDEOS_TAG)
-                adapter.replaceItem(it, updateVideoData.position)
+            if (updateVideoData.fromWhichActivity == LOAD_MY_PROFILE_VIDEOS_TAG) {
+                val videoId = it.id
+                val position =
+                    if (videoId != null) positionOfVideo(videoId) else updateVideoData.position
+                if (position != null)
+                    adapter.replaceItem(it, position)
+            }
         }
     }
 
